The ticket listings screen forgets which status filter the user picked. When the activity is recreated, for example on rotation, it always reloads "Listed". Someone looking at "Sold" or "Expired" is silently sent back to the default list, and the filter button may not show which list is loaded. The chosen filter should survive recreation and be reloaded from its first page, with the button showing it. A slow first-page response for a filter that is no longer selected should not replace the list of the one that is.

Today `onCreate` always ends with `getFanTickets(FILTER_TYPES.get(0))`, so every new instance of the activity fetches "Listed". The filter dialog's click handler sets the button text and calls `getFanTickets` with the picked entry, but nothing records that choice outside the local `filterType` variable. `onActivityResult` does the same thing for "Listed" through `findViewById(R.id.bType)`. When Android recreates the activity, for a configuration change or after the process was reclaimed in the background, the user's choice is lost. A plain `Button` probably does not keep its text across recreation unless it freezes text, so the button falls back to whatever the layout declares.

Take one example. A user picks "Sold", the button reads "Sold" and the task runs with `execute(EMAIL, "Sold")` at page 1. The user rotates the device. The new instance runs `getFanTickets("Listed")`, so the request becomes `execute(EMAIL, "Listed")`, the adapter is built with filter type "Listed", and the screen now shows listed tickets. Nothing tells the user the list changed underneath them. That is the gap: the filter is real screen state, but the activity treats it as a throwaway.

The standard place for this kind of state is the instance-state `Bundle`. It is already handed to `onCreate` as `savedInstanceState` and is currently ignored. I will keep the chosen filter in a new field, write it out in `onSaveInstanceState` under a private key constant, and read it back in `onCreate`. I considered persisting it through `TinyDB`, which the activity already uses to read `userData`. That would make the filter stick across separate visits to the screen, which is a different feature. Users opening the page from the account hub expect the default "Listed". It would also need `TinyDB` calls this file does not make today. The `Bundle` covers exactly recreation and nothing more.

The choice of filter currently happens in three places, two of them setting the button text and all three fetching. I will route all of them through one small private helper. It stores the filter in `currentFilterType`, sets the text of `R.id.bType`, and calls `getFanTickets`. The dialog's click handler then calls it with `FILTER_TYPES.get(which)`. `onActivityResult` calls it with `FILTER_TYPES.get(0)`, so returning OK from the edit screen still reloads "Listed" as before. `onCreate` calls it with the restored or default filter.

The alternative is to set the field inside `getFanTickets` itself. But the button text and the remembered value belong together, and three copies of the same two lines would drift apart again. The helper finds the button with `findViewById`, the same way `onActivityResult` already does, so the local `bType` in `onCreate` does not need to become a field.

On restore I do not trust the bundle blindly. `onCreate` starts from `FILTER_TYPES.get(0)` and only switches to the saved string if `FILTER_TYPES.contains` it. `Arrays.asList` returns a list whose `contains(null)` is simply false, so a missing key falls back to "Listed" without a special case. So does a fresh launch where `savedInstanceState` is null, or any unexpected value. The constant list stays the single source of valid filters, and the javadoc saying entry 0 is the default stays true.

One visible side effect is that on a first launch the button text is now set explicitly to "Listed". The layout probably already shows that word, so nothing should look different, but it is worth a glance at the layout. `onSaveInstanceState` writes the key only when `currentFilterType` is non-null. In practice it is always set by the time the activity can be saved, because `onCreate` goes through the helper before returning.

Restoring the filter exposes a race that matters more now. The first-page handler in `getFanTickets` has no stale check: whichever first-page response arrives last installs its adapter. The load-more handler already guards itself with `adapter != ticketListingsAdapter`, but that only protects appended pages.

Suppose the process is reclaimed while the edit screen is open and the user saved a change. On return, `onCreate` restores "Sold" and fires a request. Then `onActivityResult` immediately switches to "Listed" and fires another. Before this change both requests were for "Listed", so the order did not matter. Now, if the "Sold" response lands second, the screen would show sold tickets under a button reading "Listed". The same can already happen when a user picks two filters in quick succession.

So the first-page handler will compare its captured `filterType` with `currentFilterType` and return early when they differ. I still call `dismissProgressDialog()` on that path so that progress handling keeps its current behaviour. The newer request probably shows and dismisses its own dialog through the same base activity, which I should confirm. Picking the same filter twice still lets the later response win, exactly as today, since the strings are equal.

What stays as it is: `page` is still reset to 1 inside `getFanTickets`, the load-more flow is untouched, and the adapter still gets the filter type and `EDIT_SELLING_CODE`. The restored instance reloads only the first page. Scroll position and any pages already appended are not carried over. Restoring those would mean replaying several page requests before restoring the layout manager, which is a much larger change than remembering the filter.

The file's header comment says `onCreate` loads "Listed". That stops being true when a filter is restored, so I will reword that sentence to mention the restored filter with "Listed" as the fallback. I will also note that the header's shared state now includes the selected filter. The sentence about returning OK from the edit screen reloading "Listed" remains accurate and stays.

With the new lines, the earlier example goes differently. After picking "Sold" and rotating, `onSaveInstanceState` puts "Sold" under the key. The new `onCreate` reads it, finds it in `FILTER_TYPES`, sets the button to "Sold" and runs `execute(EMAIL, "Sold")` at page 1. A bundle holding some other string, say a filter name that is not in the list, yields "Listed". In the race case, a "Sold" first page arriving after the user switched to "Listed" is ignored because "Sold" does not equal `currentFilterType`.

For tests, a Robolectric-style check should pin down four things. First, recreating the activity after choosing "Expired" issues the fan-tickets request with "Expired" and shows it on the button. Second, a fresh start still requests "Listed". Third, a bundle with an unknown value falls back to "Listed". Fourth, a delayed first-page response for a filter no longer selected leaves the current adapter in place. The account hub test only checks that the activity is reachable and should be unaffected.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in user's ticket listings for one status filter, with paged loading. onCreate
- * reads the stored user's email, sets up a filter dialog and the RecyclerView, and loads "Listed".
+ * reads the stored user's email, sets up a filter dialog and the RecyclerView, and loads the filter
+ * kept in the saved instance state, or "Listed" when there is none. The selected filter is saved so
+ * it survives the activity being recreated, and first pages for a filter no longer selected are
+ * ignored.
  * getFanTickets resets page to 1, fetches the first page and installs a fresh adapter. That
  * adapter's load-more callback appends a null loading row, fetches the next page with the same
  * filter, then removes the row and appends the results. The page counter, the current adapter and
@@ -51,6 +54,10 @@
      */
     private static final List<String> FILTER_TYPES = Arrays.asList("Listed", "Sold", "Canceled", "Expired");
     public final static int EDIT_SELLING_CODE = 0;
+    /**
+     * Bundle key under which the selected filter survives the activity being recreated.
+     */
+    private static final String STATE_FILTER_TYPE = "filterType";
     private RecyclerView rvTicketListing;
     /**
      * Shared page counter for the current filter; reset to 1 on each new filter and advanced by
@@ -60,6 +67,11 @@
     private String EMAIL;
     private TicketListingsAdapter ticketListingsAdapter;
     private TextView tvNoTickets;
+    /**
+     * The filter most recently chosen, whether or not its first page has arrived; saved with the
+     * instance state and used to drop first pages of filters that are no longer selected.
+     */
+    private String currentFilterType;
 
 
     @Override
@@ -84,9 +96,7 @@
                 AlertDialog alertDialog = new AlertDialog.Builder(TicketsSellingActivity.this)
                         .setAdapter(filtersAdapter, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                String filterType = FILTER_TYPES.get(which);
-                                bType.setText(filterType);
-                                getFanTickets(filterType);
+                                selectFilter(FILTER_TYPES.get(which));
                             }
                         }).create();
                 alertDialog.show();
@@ -100,7 +110,16 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvTicketListing.setLayoutManager(layoutManager);
         EMAIL = userData.getEmail();
-        getFanTickets(FILTER_TYPES.get(0));
+        // Reopen the filter the user had chosen before the activity was recreated; anything
+        // missing or unknown falls back to the default entry.
+        String initialFilter = FILTER_TYPES.get(0);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER_TYPE);
+            if (FILTER_TYPES.contains(savedFilter)) {
+                initialFilter = savedFilter;
+            }
+        }
+        selectFilter(initialFilter);
 
     }
 
@@ -109,10 +128,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         //if returning from the edit ticket page with a change, refresh the listed tickets
         if(resultCode == Activity.RESULT_OK && requestCode == EDIT_SELLING_CODE) {
-            ((Button) findViewById(R.id.bType)).setText(FILTER_TYPES.get(0));
-            getFanTickets(FILTER_TYPES.get(0));
+            selectFilter(FILTER_TYPES.get(0));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFilterType != null) {
+            outState.putString(STATE_FILTER_TYPE, currentFilterType);
+        }
+    }
+
+    /**
+     * Remembers filterType as the selected filter, shows it on the filter button and loads its
+     * first page.
+     */
+    private void selectFilter(String filterType) {
+        currentFilterType = filterType;
+        ((Button) findViewById(R.id.bType)).setText(filterType);
+        getFanTickets(filterType);
     }
 
     /**
@@ -124,6 +160,12 @@
         (new GetFanTicketsTask(new BaseAsyncTask.BaseAsyncHandler<FanTicketsResponse>() {
             @Override
             public boolean onResult(FanTicketsResponse fanTicketsResponse) {
+                // A first page for a filter the user has since moved away from must not replace
+                // the list of the filter now selected.
+                if (!filterType.equals(currentFilterType)) {
+                    dismissProgressDialog();
+                    return false;
+                }
                 if (fanTicketsResponse != null && fanTicketsResponse.getResponseCode() == 0 &&
                         fanTicketsResponse.getData() != null && !CollectionUtils.isEmpty(fanTicketsResponse.getData().getFanTickets())) {
                     tvNoTickets.setVisibility(View.GONE);
